When this program cannot serve a request, it says nothing useful to its caller. A document that does not exist, a single row that is missing or has no row number, a group without a key or without documents, and a function it does not handle all finish with no message, and most of them go on to display figures that belong to nothing. Leaving the initial function prompt can also go unreported. In each of these cases the caller should get back BAS0001, the message the program already returns, and nothing should be displayed. Documents that have a header but no rows must still be shown.

The program has one way to tell its caller that something went wrong: it puts BAS0001 in funMs. Only one place does so, the test on indicators 61 and 62 in _main. Everything else that can fail either falls through silently or carries on to the display, so a caller that looks at funMs cannot tell a served request from an impossible one.

Even that one place is doubtful. _main calls scefun, then imp1, and only then tests 61 and 62. But imp1 opens by moving OFF over the indicator array with no index, which as I read it covers all the indicators and not just the first three. If so, whatever £FEM leaves in 61 or 62 is gone before the test looks at it, and the BAS0001 branch cannot be reached. The Italian comment on the test states the intention plainly: with either indicator on, set the message and leave.

So the test has to come straight after scefun, with imp1 after it. Should movea turn out to touch fewer indicators than I think, the new order still gives the right answer, because imp1 only prepares the indicators for the work that follows. The comment about scefun running before imp1 stays true.

Moving the test exposes another risk. 61 and 62 may still be on from an earlier run if the program stays active between calls, and scefun does not prompt when function and method are both given. Today imp1 hides such leftovers; with the test ahead of it, a valid DOC request could be refused because of the previous user's exit. I therefore set both indicators off at the top of _main, so that they speak only for the current prompt.

The clearest gap is the document header. eladoc chains v5tdoc0 into indicator 50 and never looks at the result; the later reade on the rows writes the same indicator again. Take document number 0000000123 with no header on file: at present the chain turns 50 on, £v5f still gets its INI/GDO, and the method runs on through FIN/GDO to presen, with funMs as the caller passed it. With the new check right after the chain, funMs holds BAS0001 and the method returns before £v5f is called for that document.

Row mode needs two checks. The row number is taken from characters 11 to 14 of £funk1 by way of aaa004. With 0000000123 followed by 0012 that gives row 12, as now. With only 0000000123, aaa004 is blank, and those blanks are moved into a numeric field, probably coming out as zero. A request for a row that names no row is incomplete, so I test aaa004 for blanks before the conversion and report it there.

The second row check is for a row number that is present but matches nothing. After the first reade, 03 on together with 50 on means exactly that. At this point £v5f has already received INI/GDO, so I do not want to return and leave it half way. I send FIN/GDO first, as the normal path does, and then report and return. I considered reading the row before INI so that nothing would need closing, but that changes the order in which £v5f sees the files, and I cannot be sure it is indifferent to that.

A document with a header and no rows is a different matter. It exists, and its figures may be legitimately empty or come from the header alone. The row check therefore requires 03 to be on, and document mode goes past it unchanged even when its first reade finds nothing.

For groups, elagru asks £IFT for a key and uses it without looking at it. If kcord comes back blank, setll and the reads that follow work on a blank key, and would probably gather any headers whose key field is empty and present them as one group. That is worse than an empty result, because it looks plausible. A blank kcord now reports the error before any positioning.

A group whose key is good but has no headers reaches FIN/GDO today without an INI having been sent, as the comment there admits: a single FIN/GDO follows even when none matched. Indicator 51 already records whether a first header was handled, so 51 still off after the loop is a sufficient test and no new counter is needed. In that case I report and return without the FIN, since nothing was opened. A group with even one header keeps its present path.

Last, _main does nothing when funFu is not one of the five functions. A value such as DOCX today matches neither branch and the program ends with funMs untouched, which looks like success. An else on the GRU test gives that case the same message. It also catches a prompt that ends with no usable function but without 61 or 62.

I use BAS0001 for all of these instead of inventing an identifier for each cause. Separate identifiers would tell the user more, but they would have to exist in a message file, and an unknown identifier may be worse than a general one. I know that V5FUC0A and V5SI01 call this program by name; the parameters keep their order and meaning, and a request that can be served gets what it gets today. What they notice is BAS0001 and no display where the request cannot be met. Whether each of them tests funMs after the call still has to be checked.

The message goes through one small private method, errore, so that its value stands in one place and a finer scheme could start from there. Inside eladoc and elagru I leave with a plain return instead of qJump, because the label G9MAIN sits in _main and I see no need to rely on jumping out of a called method. The descriptions of the class and eladoc say that the work ends in the display, and that of elagru does not mention a blank key or an empty group, so they have to change too.

Tests should pin down each refusal by funMs and by the calls made to £v5f: none for a missing header, a blank row number, a blank group key or an empty group, and INI then FIN with no display for a row that is not on file. Two guards matter as much: a header without rows still reaches the display with no message, and a complete DOC request that starts with 62 left on is served normally. A prompt that ends with 62 on must return BAS0001 without calling eladoc or elagru.

@@ -5,7 +5,12 @@
  * copies them back afterwards, so eladoc and elagru read their keys from £fund1. _main first lets
  * £FEM choose a function or method, maps the function to indicators 01–03, then calls eladoc for
  * DOC, DOCE, DOCC or RIG and elagru for GRU. Both drive £v5f through INI, one ELR per row read and
- * FIN, and both end in presen, which calls £v5f again to display.
+ * FIN, and when there is something to show both end in presen, which calls £v5f again to display.
+ *
+ * A request that cannot be served displays nothing and returns BAS0001 in funMs (see errore). That
+ * is the case when the first £FEM prompt ends with indicator 61 or 62 on, when the function is none
+ * of those above, when the document header or the single row does not exist, when the row number is
+ * missing, and when a group has no key or no headers.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -198,21 +203,36 @@
 		functionModule.£funw2.eval(v5Module.£v5pds);
 	}
 
+	/**
+	 * Tells the caller that the request could not be served. Every failure returns the same
+	 * message, BAS0001, so a caller that already tests funMs needs no new case. The method only
+	 * sets the message: whoever calls it must also leave without displaying.
+	 */
+	private void errore() {
+		funMs.movel("BAS0001");
+	}
+
 	@Main
 	public void _main() {
 
+		// 61 and 62 must speak only for the prompt of this run: scefun does not call £FEM when
+		// function and method are both given, and a value left on earlier would refuse the request.
+		qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.OFF);
+		
 		// scefun runs before imp1, so indicators 01–03 reflect the function chosen at the £FEM
 		// prompt rather than a prompt character such as '?'.
 		scefun();
 		
-		imp1();
-		
 		//*  Con *IN61 o *IN62 accesi imposto il messaggio ed esco
+		// This test must stay ahead of imp1, which sets the indicators off again.
 		if ( qRPJ.qIN.get(61).eq(RPJProgramSupport.Specials.ON) || qRPJ.qIN.get(62).eq(RPJProgramSupport.Specials.ON)) {
 			// The caller gets BAS0001 back in funMs, and the jump skips both eladoc and elagru.
-			funMs.movel("BAS0001");
+			errore();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
+		
+		imp1();
 		
 		//*  Controlli a seconda della funzione richiesta                               
 		if ( funFu.eq("DOC") || funFu.eq("DOCE") || funFu.eq("DOCC") || funFu.eq("RIG")) {
@@ -220,6 +240,9 @@
 		} else {
 			if ( funFu.eq("GRU")) {
 				elagru();
+			} else {
+				//*  Funzione non prevista: segnalo al chiamante
+				errore();
 			}
 		}
 		
@@ -234,6 +257,8 @@
 	public void imp1() {
 		
 		//*  Indicatori: 01 singolo documento, 02 gruppo, 03 singola riga
+		// The move is on the array as a whole, not only on 01-03, so _main tests 61 and 62 before
+		// calling this method.
 		qRPJ.qIN.movea(RPJProgramSupport.Specials.OFF);
 		if ( funFu.eq("DOC")) {
 			qRPJ.qIN.get(1).eval(RPJProgramSupport.Specials.ON);
@@ -290,6 +315,10 @@
 	 * Handles one document (01 on) or one row (03 on). The header is chained by type and number,
 	 * £v5f is started with INI/GDO, each matching v5rdocr row goes to £v5f as ELR/ALL, and FIN/GDO
 	 * follows before presen.
+	 *
+	 * A blank row number or a missing header ends in errore before £v5f is called. A row that is
+	 * not on file ends in errore after FIN/GDO has closed what INI/GDO opened. A document that has
+	 * a header but no rows is not an error and is displayed.
 	 */
 	public void eladoc() {
 			
@@ -303,12 +332,26 @@
 			// Example: a £funk1 holding a 10-character document number followed by '0012' gives
 			// aaa004 '0012' and row number 12.
 			aaa004.movel(functionModule.£fund1.£funk1.qSubst(11, 4));
+			//*  Numero riga non indicato: segnalo ed esco
+			if ( aaa004.eq(RPJProgramSupport.Specials.BLANKS)) {
+				// Blanks must not be turned into a row number that nobody asked for.
+				errore();
+				return;
+			}
 			kynrig.movel(aaa004);
 		}
 		((QKSDataSet)v5tdoc0).chain(new QBufferedData[] {
 				kytdoc,
 				kyndoc
 		}, qRPJ.qIN.get(50));
+		
+		//*  Testata non trovata: segnalo ed esco
+		if ( qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			// The reade on the rows writes 50 again, so a missing header can be seen only here,
+			// and £v5f has not been started yet.
+			errore();
+			return;
+		}
 		
 		v5fModule.£v5ffu.movel("INI", true);
 		
@@ -348,6 +391,19 @@
 			}, qRPJ.qIN.get(50));
 		}
 		
+		//*  Riga richiesta non trovata: chiudo l'elaborazione, segnalo ed esco
+		if ( qRPJ.qIN.get(3).eq(RPJProgramSupport.Specials.ON) && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			// £v5f has already received INI/GDO, so it gets its FIN/GDO before the method returns.
+			v5fModule.£v5ffu.movel("FIN", true);
+			
+			v5fModule.£v5fme.movel("GDO", true);
+			
+			v5fModule.£v5f();
+			
+			errore();
+			return;
+		}
+		
 		// Exactly one of 01 and 03 is on here, so the reade above has replaced the chain's
 		// indicator 50, and the loop ends at the first row outside the key.
 		while ( qRPJ.qRunnable() && qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
@@ -387,6 +443,9 @@
 	 * Reads every header stored under the key that £IFT returns for £funp1 and £funk1. For each
 	 * header it reads every row with that header's type and number, calling £v5f with INI per
 	 * header and ELR/ALL per row.
+	 *
+	 * A blank key or a key without headers ends in errore: £v5f is not called and nothing is
+	 * displayed.
 	 */
 	public void elagru() {
 		
@@ -397,6 +456,13 @@
 		iftModule.£iftnf.eval(functionModule.£fund1.£funk1);
 		iftModule.£ift();
 		kcord.movel(iftModule.£iftds.£iftco, true);
+		
+		//*  Chiave non ricavata: segnalo ed esco
+		if ( kcord.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// Reading on a blank key could gather headers that belong to no group.
+			errore();
+			return;
+		}
 		
 		v5tdoc7.setll(kcord);
 		
@@ -451,7 +517,16 @@
 			
 			groupCount.plus(1);
 		}
-		// A single FIN/GDO follows all headers, even when none matched kcord.
+		
+		//*  Nessun documento nel gruppo: segnalo ed esco
+		if ( qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
+			// 51 goes on with the first header, so off here means that £v5f never received an INI
+			// and there is nothing to close.
+			errore();
+			return;
+		}
+		
+		// A single FIN/GDO follows all headers.
 		v5fModule.£v5ffu.movel("FIN", true);
 		
 		v5fModule.£v5fme.movel("GDO", true);
